The chart tests never step the records chart across New Year. The month-before check in the big chart test only crosses a year boundary when the suite happens to run in January. Nothing checks that month queries and day sums for December and January keep to their own year. The bar scaling test only covers a tallest bar in first or second place, at one height. I want deterministic coverage of these. Stepping back from January, swiping across the boundary and changing the view's size are the places where a month or year slip or stale scaling would show wrong bars to users.

The first chart test covers a lot in one pass. It inserts records for this month and for the month before, opens ChartActivity through MainActivity's records button, checks per-day sums and pixels, and then moves between months by the monthPre and monthNext buttons and by swipes. The month before comes from a lenient Calendar set with month - 2. That only reaches December of the year before when the test runs in January. For eleven months of the year the year-boundary path of the chart is never exercised, so a bug that steps from January to December of the same year, or keeps the year when wrapping, would go unnoticed most of the time.

I want a chart test that always crosses the boundary, whatever the current month. The chart opens on the current month, and I cannot move the clock without touching code outside this file. So I press monthPre a known number of times instead. From month m, m - 1 presses land on January of this year, and one more lands on December of the year before. For May, that is four presses to reach year-01 and a fifth to reach (year - 1)-12. When the current month is January, the count is zero and the next press already crosses. The test stays deterministic in every month.

The data for that test is small and chosen to tell the two sides apart. December of the year before gets 3 training push-ups on day 1 and 12 practice ones on day 31. January of this year gets 40 on day 1. On the January screen, index 0 must be 40. On the December screen, index 0 must be 3, not 40, and index 30 must be 12. December has 31 days, so yValues.get(0) must have 31 entries, and so does January. If the chart kept the year when wrapping back, the title would read year-12 and the day-1 value would be 0, and both assertions catch that.

The swipe helper already works on the chartLayout view, and the first test relies on a leftward swipe showing the following month and a rightward one the previous month. I reuse it on the December screen. A leftward swipe must show year-01 and a rightward swipe must bring back (year - 1)-12, so the gesture path is checked across New Year as well as the buttons.

Calorie mode needs one more pass. In the first test it holds after a month change. I turn it on in December, expect 12 × 0.18 = 2.16 at index 30, press monthNext once, and expect year-01 with 40 × 0.18 = 7.2 at index 0. Pressing monthNext m - 1 more times must then give the month the chart opened on. This closes the round trip and checks that the forward direction crosses the boundary too.

Opening the chart takes three statements in the first test: build MainActivity, click main_btn_records, and build ChartActivity from the next started intent. A second test would duplicate all of that. I move it into a small static helper, openChart, keep its comment, and have the first test call it. The first test never uses the local main variable again after building the chart. It reads the home button result through WorkoutTest.next(chart), so nothing there depends on the removed local. A second helper, press, clicks a button a given number of times, which keeps the m - 1 loops readable.

I considered changing the first test's month-before arithmetic instead, but its pixel and swipe checks are tuned to the current month and its records. Folding a forced boundary crossing into it would make that long test harder to follow. A separate test with its own data is clearer and leaves every existing assertion untouched.

The database side has the same gap. monthQueryAndDaySumKeepToTheirDates guards against another month of the same year and the same month of another year, but only in March and April. A query that wraps months, or that compares only the month, would pass it. A new test inserts records on both sides of New Year 2025/2026: day 1 and day 31 of December 2025, two records on 1 January 2026, and decoys on 31 December 2026 and 1 January 2025. These share month and day numbers with the real ones but not the year. getRecords(ctx, 2025, 12) must return exactly the two December 2025 records, with day 31 last. I insert them in ascending order so that matches what the existing test assumes. January 2026 must return two, and December 2024 none. getCountForDate must give 9 for 1 January 2026 (6 practice + 3 training), 8 for 31 December 2025, 70 and 90 for the decoys on their own dates, and 0 for 31 December 2024.

I sum only practice and training there, as the existing day-sum check does. That test keeps its one test record on another day, so I do not pin how getCountForDate treats test records. I also check hasRecordOfType for PRACTICE before and after the inserts. The first test asserts it only after inserting. Checking false on an empty store and true afterwards pins both directions. This rests on each test starting from an empty database. The existing tests already assume that, probably through AppTestBase.

ChartView's scaling test shows a height of 400 giving a grid row of 80 and a tallest bar of 380, a quarter row below the top. With 50, 100, 25 the bars are 190, 380, 95. Two things are untested. The largest value is never in third place, so a scaler that only compares the first two would pass. And the view never changes size after its first layout. For the first, setting 10, 20, 40 must give 95, 190, 380, with the third bar full height.

For the second, a separate test lays the view out at 500 by 400, sets 50, 100, 25 and expects 190, 380, 95. It then lays the view out again at 500 by 200. If the row is a fifth of the height, as 80 out of 400 suggests, the row becomes 40 and the tallest bar 200 - 10 = 190. The same values should then read 95, 190, 47.5. Values set after that resize, 0, 30, 60, should give 0, 95, 190. The existing comment says values set before layout are rescaled when the size becomes known. The same hook probably runs on every size change, since View.layout reports a changed frame each time. The new test pins that the heights follow the view instead of keeping the first size.

Nothing callers rely on changes. insert stays where it is, and the two other test classes still reach it through ChartTest.insert. title and swipe keep their signatures. No check in the first test is dropped or loosened. Only how the activity is built moves into a helper. The file's header comment describes the tests, so I extend it to mention the boundary chart test, the boundary queries and the resize.

@@ -2,9 +2,10 @@
  * Robolectric tests of the records chart, the monthly queries behind it and ChartView's bar
  * scaling. The first test opens ChartActivity from MainActivity's records button and checks
  * per-day sums. It then draws the chart into a bitmap and samples pixels, and switches between
- * calories and push-ups and between months by buttons and by swipes. The other tests query
- * RecordDatabase by month and by day, and set values on a ChartView to read its private bar
- * heights back.
+ * calories and push-ups and between months by buttons and by swipes. A second chart test steps
+ * back from January into December of the year before and forth again, by buttons and by swipes.
+ * The other tests query RecordDatabase by month and by day, also on both sides of New Year, and
+ * set values on a ChartView, before and after a resize, to read its private bar heights back.
  */
 package com.seltavio.pushups;
 
@@ -63,12 +64,7 @@
         assertTrue(RecordDatabase.getInstance().hasRecordOfType(ctx, WorkoutType.TEST));
         assertFalse(RecordDatabase.getInstance().hasRecordOfType(ctx, WorkoutType.TRAINING));
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The records button starts ChartActivity, and the chart is built from that started
-        // intent.
-        main.findViewById(R.id.main_btn_records).performClick();
-        ChartActivity chart = Robolectric.buildActivity(ChartActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        ChartActivity chart = openChart();
         String thisMonth = String.format(Locale.US, "%d-%02d", year, month);
         assertEquals(thisMonth, title(chart));
         List<Double> days = chart.yValues.get(0);
@@ -138,6 +134,54 @@
     }
 
     @Test
+    public void chartStepsAcrossTheYearBoundaryAndBack() {
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR), month = now.get(Calendar.MONTH) + 1;
+        // December of the year before: 3 training push-ups on day 1 and 12 practice ones on
+        // day 31.
+        insert(ctx, year - 1, 12, 1, 3, WorkoutType.TRAINING);
+        insert(ctx, year - 1, 12, 31, 12, WorkoutType.PRACTICE);
+        // January of this year, just across the boundary: 40 on day 1.
+        insert(ctx, year, 1, 1, 40, WorkoutType.PRACTICE);
+
+        ChartActivity chart = openChart();
+        String thisMonth = String.format(Locale.US, "%d-%02d", year, month);
+        assertEquals(thisMonth, title(chart));
+        // From month m, m - 1 presses reach January of this year; none when it is January.
+        press(chart, R.id.monthPre, month - 1);
+        String january = String.format(Locale.US, "%d-01", year);
+        assertEquals(january, title(chart));
+        assertEquals(31, chart.yValues.get(0).size());
+        assertEquals(40.0, chart.yValues.get(0).get(0), 0.001);
+
+        // One more press wraps to December of the year before, not of this year.
+        chart.findViewById(R.id.monthPre).performClick();
+        String december = String.format(Locale.US, "%d-12", year - 1);
+        assertEquals(december, title(chart));
+        List<Double> days = chart.yValues.get(0);
+        assertEquals(31, days.size());
+        // Day 1 holds December's 3, not January's 40; day 31 holds 12.
+        assertEquals(3.0, days.get(0), 0.001);
+        assertEquals(12.0, days.get(30), 0.001);
+
+        // Swipes cross the boundary too: leftwards to January, rightwards back to December.
+        swipe(chart, -250);
+        assertEquals(january, title(chart));
+        swipe(chart, 250);
+        assertEquals(december, title(chart));
+
+        // Calorie mode holds across the boundary: 12 × 0.18 on day 31, then 40 × 0.18 on day 1.
+        chart.findViewById(R.id.select_calorie).performClick();
+        assertEquals(12 * 0.18, chart.yValues.get(0).get(30), 0.001);
+        chart.findViewById(R.id.monthNext).performClick();
+        assertEquals(january, title(chart));
+        assertEquals(40 * 0.18, chart.yValues.get(0).get(0), 0.001);
+        // m - 1 presses forward lead back to the month the chart opened on.
+        press(chart, R.id.monthNext, month - 1);
+        assertEquals(thisMonth, title(chart));
+    }
+
+    @Test
     public void monthQueryAndDaySumKeepToTheirDates() {
         insert(ctx, 2026, 3, 5, 10, WorkoutType.PRACTICE);
         insert(ctx, 2026, 3, 5, 4, WorkoutType.TRAINING);
@@ -156,6 +200,34 @@
         // Day 5 sums its practice and training records: 10 + 4 = 14.
         assertEquals(14, RecordDatabase.getInstance().getCountForDate(ctx, 2026, 3, 5));
         assertEquals(0, RecordDatabase.getInstance().getCountForDate(ctx, 2026, 3, 6));
+    }
+
+    @Test
+    public void monthQueryAndDaySumKeepToTheirYearAcrossNewYear() {
+        assertFalse(RecordDatabase.getInstance().hasRecordOfType(ctx, WorkoutType.PRACTICE));
+        insert(ctx, 2025, 12, 1, 2, WorkoutType.TRAINING);
+        insert(ctx, 2025, 12, 31, 8, WorkoutType.PRACTICE);
+        insert(ctx, 2026, 1, 1, 6, WorkoutType.PRACTICE);
+        insert(ctx, 2026, 1, 1, 3, WorkoutType.TRAINING);
+        // December of the year after and January of the year before share month and day with
+        // the records above but not the year.
+        insert(ctx, 2026, 12, 31, 70, WorkoutType.PRACTICE);
+        insert(ctx, 2025, 1, 1, 90, WorkoutType.PRACTICE);
+        assertTrue(RecordDatabase.getInstance().hasRecordOfType(ctx, WorkoutType.PRACTICE));
+
+        List<WorkoutRecord> december = RecordDatabase.getInstance().getRecords(ctx, 2025, 12);
+        // Only the two December 2025 records come back, with the day-31 record last.
+        assertEquals(2, december.size());
+        assertEquals(31, december.get(1).getDay());
+        assertEquals(WorkoutType.PRACTICE, december.get(1).getType());
+        assertEquals(2, RecordDatabase.getInstance().getRecords(ctx, 2026, 1).size());
+        assertTrue(RecordDatabase.getInstance().getRecords(ctx, 2024, 12).isEmpty());
+        // New Year's Day sums its practice and training records: 6 + 3 = 9.
+        assertEquals(9, RecordDatabase.getInstance().getCountForDate(ctx, 2026, 1, 1));
+        assertEquals(8, RecordDatabase.getInstance().getCountForDate(ctx, 2025, 12, 31));
+        assertEquals(70, RecordDatabase.getInstance().getCountForDate(ctx, 2026, 12, 31));
+        assertEquals(90, RecordDatabase.getInstance().getCountForDate(ctx, 2025, 1, 1));
+        assertEquals(0, RecordDatabase.getInstance().getCountForDate(ctx, 2024, 12, 31));
     }
 
     @Test
@@ -169,9 +241,27 @@
         // The largest, 80, becomes 380, and 40 becomes 40 / 80 × 380 = 190.
         view.setValues(40, 80, 80); // a tie goes to the earlier bar, the same height
         assertBars(view, 190, 380, 380);
+        // The largest may be the third bar: 40 becomes 380, 20 becomes 190 and 10 becomes 95.
+        view.setValues(10, 20, 40);
+        assertBars(view, 95, 190, 380);
         view.setValues(0, 0, 0);
         // All-zero values give zero heights instead of a division by zero.
         assertBars(view, 0, 0, 0);
+    }
+
+    @Test
+    public void chartViewRescalesItsBarsWhenItsHeightChanges() {
+        ChartView view = new ChartView(ctx, null);
+        view.layout(0, 0, 500, 400);
+        view.setValues(50, 100, 25);
+        assertBars(view, 190, 380, 95);
+        // Half the height halves the grid row to 40, so the tallest bar stops at 200 - 10 = 190
+        // and the others follow it.
+        view.layout(0, 0, 500, 200);
+        assertBars(view, 95, 190, 47.5f);
+        // Values set after the resize scale against the new height as well.
+        view.setValues(0, 30, 60);
+        assertBars(view, 0, 95, 190);
     }
 
     private static void assertBars(ChartView view, float first, float second, float third) {
@@ -179,6 +269,21 @@
         assertEquals(first, (float) ReflectionHelpers.getField(view, "uBar1Height"), 0.01);
         assertEquals(second, (float) ReflectionHelpers.getField(view, "uBar2Height"), 0.01);
         assertEquals(third, (float) ReflectionHelpers.getField(view, "uBar3Height"), 0.01);
+    }
+
+    private static ChartActivity openChart() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The records button starts ChartActivity, and the chart is built from that started
+        // intent.
+        main.findViewById(R.id.main_btn_records).performClick();
+        return Robolectric.buildActivity(ChartActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    private static void press(ChartActivity chart, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            chart.findViewById(id).performClick();
+        }
     }
 
     private static String title(ChartActivity chart) {
